A failed or interrupted PCM copy can leave a truncated or empty file under the cached name. `findFile` then reports that text as cached, so the broken audio keeps being played and is never synthesized again. A failed copy should leave no target file behind. An empty file should not count as cached.

`copyFile` opens the source, then opens the target with a `FileOutputStream`, which creates or truncates it. It then copies in 1024-byte chunks. If `read` or `write` throws partway through, the catch only prints the error and the method returns false. Two things go wrong there. Neither stream is closed, and the half-written target stays on disk at `<cache>/msc/<path>.pcm`. `findFile` checks nothing but `file.exists()`, so the next request for the same text sees it as cached. Callers would then skip synthesis and play the broken file.

Take a 3000-byte `tts.pcm` whose copy fails after two full buffers. Today the target keeps 2048 bytes, `copyLfPCMFile` returns false, and a later `findFile(text, "pcm")` returns true. With the fix, the target is deleted when the copy fails and `findFile` returns false, so the text is synthesized again. An empty target, from a zero-length source or an old failed run, gives true today and false afterwards.

I only want to delete the target if this call actually opened it. The `FileOutputStream` constructor has already truncated it at that point, so nothing worth keeping is lost. If the source is missing, the input stream fails first and the target is never opened. In that case an existing good cached file must survive, so I track whether the output was opened and whether the copy finished. The output is closed before the copy counts as done, so a failing close also counts as a failure. Both streams are closed in a finally block with explicit null checks rather than try-with-resources, to stay in the file's older style and avoid any API-level concern. Close errors there are ignored.

The return values stay the same: true on a full copy, false on any failure, with the same message printed. The only change callers see is in `findFile`, which now also needs `file.length() > 0`. A test should force a failed copy and check that the target is gone and `findFile` is false. It should also check that a missing source leaves an already cached file untouched.

@@ -85,10 +85,10 @@
      */
     public static boolean findFile(String fileName, String suffixName, Context context) {
 
-        // Checks <temp>/msc/<fileName>.<suffixName>.
+        // Checks <temp>/msc/<fileName>.<suffixName>; an empty file does not count as cached.
         File file = createNewFile(fileName, suffixName, context);
 
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             return true;
         }
 
@@ -130,9 +130,14 @@
      */
     private static boolean copyFile(File fileIn, File fileOut) {
 
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        boolean opened = false;
+        boolean copied = false;
         try {
-            InputStream inStream = new FileInputStream(fileIn.getPath());
-            OutputStream outStream = new FileOutputStream(fileOut.getPath());
+            inStream = new FileInputStream(fileIn.getPath());
+            outStream = new FileOutputStream(fileOut.getPath());
+            opened = true;
             // Copies in 1024-byte chunks until read reports end of stream.
             byte[] buffer = new byte[1024];
             int length;
@@ -142,16 +147,25 @@
                 outStream.write(buffer, 0, length);
 
             }
-            inStream.close();
             outStream.close();
-            return true;
+            outStream = null;
+            copied = true;
 
         } catch (Exception e) {
             // Any failure, such as a missing source file, is printed and turned into a false
-            // return.
+            // return; a partly written target is deleted so it is not taken as cached.
             System.out.println("flutter plugin video 拷贝文件报错为: " + e.toString());
+        } finally {
+            try {
+                if (inStream != null) inStream.close();
+                if (outStream != null) outStream.close();
+            } catch (Exception ignored) {
+            }
         }
-        return false;
+        if (opened && !copied) {
+            fileOut.delete();
+        }
+        return copied;
     }
 
 
